The sixteen vectors that hold one entry per sampled point (indices, coordinates, accuracy, distance, time, and the five live and five parasitised counts) are meant to stay index-aligned: entry i of each describes the same point. Nothing in the settings class enforces this. Each vector is changed on its own, so an append that stops partway, or a clear that runs between appends, leaves them at different lengths. Values from different points then end up in the same record. Points need to be added, removed and cleared as a unit, and a misaligned state should be detectable rather than silently built upon.

The class keeps sixteen public final vectors that mirror the pt_* columns of registros. They are vInd, vLon, vLat, vDist, vAcc, vFechaHora, vCRV1 to vCRV5 and vCRP1 to vCRP5. A seventeenth, vPlantasPos, sits with them but mirrors no pt_* column. The comment above them already says the weak part: final only fixes the references, and Vector locks on each call. That per-call lock protects one vector at a time. A sampled point is not one vector entry, though. It is sixteen entries, one per vector, all at the same index.

Today the only way to record a point is to call add on each vector in turn. If anything goes wrong between the first add and the sixteenth, the vectors are left at different sizes. A parse of a count that throws is one example, and an early return is another. Say three points are complete and the fourth fails after vLat, vLon and vAcc were appended. vLat then holds four entries while vCRV5 holds three. The same happens if one thread clears the vectors while another is halfway through appending. From then on, index 3 in vLat belongs to a point that has no counts. Every later point is shifted, and its coordinates get paired with another point's vivas and par values.

The registros table stores these as pt_lon, pt_lat, pt_vivas1 and so on. So the misalignment probably ends up written to the database and sent to the server with no sign of trouble. Nothing in the class lets a caller even check whether the vectors agree in size.

The fix belongs here because this class owns the vectors. I want a small set of operations that treat a point as a unit: append one, remove one by index, clear them all, and report how many there are. All of them should run under a single lock so they exclude one another. I am not changing the vectors themselves, their names or their element type. Other code reads and writes them directly and must keep compiling and behaving as it does now.

One option the code suggests is to synchronize on one of the vectors, say vInd, instead of a separate lock. That would also block direct vInd calls while a grouped operation runs, but none of the other fifteen, so it gives no real guarantee. Nesting locks on all sixteen would cover direct callers. It would also be heavy, and it invites lock-order trouble with code that already holds one of them. I will use a private lock object and document that the guarantee covers code that goes through the grouped operations. Direct per-vector access still behaves as before.

To iterate the group in one place, I will hold the sixteen vectors in an unmodifiable list in pt_* column order: ind, lon, lat, dist, acc, fecha_hora, the five vivas, then the five par. This needs imports for Arrays, Collections and List. The list has to be declared after the vectors so static initialisation sees them non-null.

vPlantasPos stays out of the group. It mirrors no pt_* column, and nothing in the class says it holds one entry per point. Tying it to the others could break code that fills it at a different rate.

The append operation takes the six scalar values and two arrays for the live and parasitised counts. There are exactly five pt_vivas and five pt_par columns. I will name that fixed width rather than reuse num_organos. num_organos is a mutable int, and changing it does not change the table. Both arrays are checked for null and for length five before any vector is touched. Copying all sixteen values into one array happens before taking the lock, so the only work under the lock is the alignment check, one size read and the sixteen add calls. Vector.add on an unbounded vector does not fail in practice, which keeps the append all-or-nothing. It returns the index the point now occupies, which is the common size before the append.

If the vectors are already out of step when an append or remove is asked for, the right move is to refuse with an IllegalStateException. Appending to a misaligned set keeps every later point misaligned. Guessing which vector is "right" would mean inventing data. The clear operation does not check alignment, because it is the way to recover: it empties all sixteen, and afterwards the count is zero and consistent.

Removal takes an int index, checks it against the common size, and calls remove on each vector. An index outside 0 to size minus one throws IndexOutOfBoundsException before anything changes, so a bad index cannot remove from some vectors and not others. The parameter is a primitive int, so Vector.remove resolves to the positional overload and not to remove(Object). That matters, because the elements are Strings.

The count operation returns the common size when all sixteen agree and -1 when they do not. That lets a caller detect misalignment, for example before building the pt_* values for a record, without an exception. The private alignment check compares every vector's size against vInd's size. Both public paths use it under the lock.

Two examples. Suppose three points are stored and code appends a fourth with a vivas array of four values. Today, with per-vector adds, whatever reached the vectors before the failure stays there, perhaps vInd, vLon and vLat at four and the rest at three. With the grouped append, the length check throws IllegalArgumentException first, and all sixteen vectors stay at three. In the second case the same three points are aligned and removal of index 1 is asked for. Every vector drops its second entry and all sixteen end at size two. Removal of index 3 throws IndexOutOfBoundsException naming point 3 of 3, and nothing changes.

The existing comment on the vectors stays true, but I will extend it. It should say that a per-call lock cannot keep the group aligned, and point to the grouped operations. Nothing else in the class changes. The endpoints, the table definition and the other state fields are left as they are. DBHelper and the activities keep reading the same fields.

Tests should pin down several things. A rejected append, for a null or wrong-length vivas or par array, leaves every size unchanged. A successful append returns the prior size and grows all sixteen by one, with the values at the same index in pt_* order. Removal at a valid index shrinks all sixteen and keeps later points' values paired. Append and remove throw IllegalStateException once one vector is grown directly, and clear then restores a count of zero. The count returns -1 exactly when sizes differ. A concurrency test with one thread appending and another clearing should never observe a count of -1.

@@ -10,6 +10,9 @@
 
 import android.location.LocationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public final class Constants {
@@ -129,6 +132,9 @@
      * final fixes only the references, so elements can still be added and removed anywhere. Vector
      * methods lock on each call. Most names mirror the pt_* columns of registros: lat, lon, acc,
      * ind, dist, fecha_hora, vivas1 to 5 and par1 to 5.
+     * Each call locks only its own vector, so a point written vector by vector can leave the
+     * sixteen pt_* vectors at different sizes. addPoint, removePoint and clearPoints change them
+     * together under one lock, and pointCount reports -1 when their sizes disagree.
      */
     public static final Vector<String> vLat = new Vector<String>();
     public static final Vector<String> vLon = new Vector<String>();
@@ -148,6 +154,21 @@
     public static final Vector<String> vCRP5 = new Vector<String>();
     public static final Vector<String> vPlantasPos = new Vector<String>();
 
+    /**
+     * The sixteen vectors that hold one entry per sampled point, in the order of the pt_* columns
+     * of registros: ind, lon, lat, dist, acc, fecha_hora, vivas1 to 5 and par1 to 5. vPlantasPos
+     * mirrors no pt_* column and is not part of this group.
+     */
+    private static final List<Vector<String>> POINT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(vInd, vLon, vLat, vDist, vAcc, vFechaHora,
+                    vCRV1, vCRV2, vCRV3, vCRV4, vCRV5,
+                    vCRP1, vCRP2, vCRP3, vCRP4, vCRP5));
+
+    /** Number of pt_vivas and of pt_par columns in registros. */
+    public static final int PT_ORGAN_COLUMNS = 5;
+
+    private static final Object POINTS_LOCK = new Object();
+
     public static final String GPSProv = LocationManager.GPS_PROVIDER;
 
     public static final int SYS_PARAM_NUMBER = 40;
@@ -177,6 +198,99 @@
     public static boolean cat_ubicaciones = true;
     public static String cat_ubicaciones_name = "catCampos";
 
+    /**
+     * Appends one point to the sixteen point vectors as a unit, so that entry i of every vector
+     * keeps describing the same point. vivas and par must each hold exactly PT_ORGAN_COLUMNS
+     * values. Nothing is appended when an argument is rejected or the vectors are out of step.
+     *
+     * @return the index the new point occupies in every point vector
+     * @throws IllegalArgumentException if vivas or par does not hold PT_ORGAN_COLUMNS values
+     * @throws IllegalStateException if the point vectors already have different sizes
+     */
+    public static int addPoint(String ind, String lon, String lat, String dist, String acc,
+                               String fechaHora, String[] vivas, String[] par) {
+        checkOrganValues("vivas", vivas);
+        checkOrganValues("par", par);
+        String[] values = new String[POINT_COLUMNS.size()];
+        values[0] = ind;
+        values[1] = lon;
+        values[2] = lat;
+        values[3] = dist;
+        values[4] = acc;
+        values[5] = fechaHora;
+        System.arraycopy(vivas, 0, values, 6, PT_ORGAN_COLUMNS);
+        System.arraycopy(par, 0, values, 6 + PT_ORGAN_COLUMNS, PT_ORGAN_COLUMNS);
+        synchronized (POINTS_LOCK) {
+            checkPointsAligned();
+            int index = vInd.size();
+            for (int i = 0; i < values.length; i++) {
+                POINT_COLUMNS.get(i).add(values[i]);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Removes the point at index from all sixteen point vectors.
+     *
+     * @throws IndexOutOfBoundsException if index is not a stored point
+     * @throws IllegalStateException if the point vectors have different sizes
+     */
+    public static void removePoint(int index) {
+        synchronized (POINTS_LOCK) {
+            checkPointsAligned();
+            int size = vInd.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("point " + index + " of " + size);
+            }
+            for (Vector<String> column : POINT_COLUMNS) {
+                column.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Empties all sixteen point vectors. This also recovers from vectors left at different sizes.
+     */
+    public static void clearPoints() {
+        synchronized (POINTS_LOCK) {
+            for (Vector<String> column : POINT_COLUMNS) {
+                column.clear();
+            }
+        }
+    }
+
+    /**
+     * @return the number of stored points, or -1 if the point vectors have different sizes
+     */
+    public static int pointCount() {
+        synchronized (POINTS_LOCK) {
+            return pointsAligned() ? vInd.size() : -1;
+        }
+    }
+
+    private static boolean pointsAligned() {
+        int size = vInd.size();
+        for (Vector<String> column : POINT_COLUMNS) {
+            if (column.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPointsAligned() {
+        if (!pointsAligned()) {
+            throw new IllegalStateException("point vectors have different sizes");
+        }
+    }
+
+    private static void checkOrganValues(String name, String[] values) {
+        if (values == null || values.length != PT_ORGAN_COLUMNS) {
+            throw new IllegalArgumentException(name + " must hold " + PT_ORGAN_COLUMNS + " values");
+        }
+    }
+
     // private constructor
     private Constants() {
     }
